Notifications that get no response are reported as timed out (408) only after a fixed three minutes, and that limit is built in with no way to change it. Deployments whose listeners answer quickly have to wait the full three minutes before a stuck notification is freed and retried, and slower endpoints cannot be given more room. Make the timeout settable in milliseconds, both when the listener is started and later while it runs. Keep three minutes as the default so nothing changes for existing setups. Reject values that are not positive.

Today the listener compares each event's age with a single constant, `TIMEOUT`, fixed at `3 * 60 * 1000L`. Events are stamped with `setDispatchTime` when they are added. The one `TimeOutListener` thread takes them in queue order, sleeps for whatever part of the three minutes is left, and then asks `NotificationExecutorService.isPendingResponse` whether the nfid is still waiting. If it is, the event is marked 408, counted in both stats series and handed to `updateResponse`. The only knob is that constant, so the reporting delay cannot be changed without rebuilding. Both the file header and the inline comment in `run` spell out "three minutes".

I want the limit held in a static volatile field that starts at the old three-minute value. That value moves to a constant named `DEFAULT_TIMEOUT` so the default stays explicit. A public `setTimeout(long)` sets the field and `getTimeout()` reads it back. I also want an `initialize(long)` that sets the timeout and then calls the existing `initialize()`, so a deployment can choose the value at the same point where it starts the thread. The field is volatile because it is written from whichever thread configures the service and read by the listener thread. The existing no-argument `initialize()` stays as it is, so current startup code keeps the three-minute behaviour.

Another way would be to stamp each event with its own deadline when `add` is called. That would need a different queue, such as a delay queue, because a FIFO walked by one sleeping thread only works if every event waits the same length of time. That is more than this needs. Instead the listener reads the field once, right after `queue.take()`, into a local `limit`, and uses that local for both the comparison and the sleep. Reading it once means a concurrent `setTimeout` cannot give the check and the sleep two different values.

The result is that a new value applies to every event taken after the change, including events that were already queued. An event the thread is already sleeping on keeps the wait it started with. I do not want to interrupt the sleep to pick up a new value. The `catch (InterruptedException e)` inside the loop swallows the interrupt, and the event has already been taken off the queue by then, so an interrupt would lose that event without ever checking it. I will say this in the javadoc of `setTimeout` so callers know a change takes effect within at most one old timeout period.

For validation, zero or a negative value would make `timeTaken < limit` false for every event. Each event would then be checked the moment it is taken, so anything not answered within microseconds would be declared 408. That is almost certainly a misconfiguration, so `setTimeout` throws `IllegalArgumentException` for any value that is not positive. The field keeps its previous value in that case. `initialize(long)` calls `setTimeout` before starting the thread, so a bad value there fails before any listener exists.

Here is a worked example. With the default, an event taken 40 000 ms after it was added gives `timeTaken = 40000`, which is below `limit = 180000`, so the thread sleeps 140 000 ms and then checks it. That is the same as today. After `setTimeout(60000)`, the same event sleeps 20 000 ms. An event taken 90 000 ms after being added has `timeTaken` not below 60 000, so it skips the sleep and is checked at once. Under the present lines that second event would still sleep 90 000 ms.

Some text has to follow the change. The file header says events are reported "within three minutes" and that the thread sleeps "until each is TIMEOUT old". The class javadoc says "after TIMEOUT". The inline comment in `run` talks about three minutes. Each of these needs rewording to describe the configurable limit with three minutes as the default. The javadoc on `close()` stays accurate, because it only talks about the flag, `take` and the sleep, and none of that changes.

Callers are not affected. `NotificationEngine` only calls `NotificationTimeOutListener.add(event)`, and `add` keeps its signature and still stamps the dispatch time before queueing. `initialize()` and `close()` are unchanged. The stats calls, the 408 code and the hand-off to `updateResponse` do not change either. The only visible difference is the new public methods, and the timing only changes if someone sets a value other than the default.

A test should pin down several things. `getTimeout()` returns 180000 before anything is set. `setTimeout(0)` and `setTimeout(-1)` throw and leave the previous value in place. `initialize(-5)` throws without starting a thread. With a short timeout such as 200 ms and a response that never arrives, the event is passed to `updateResponse` with code 408 after roughly that delay rather than after three minutes. An event that is already older than the limit when it is taken is checked without sleeping. Because the timeout is static, tests that change it should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reports events that got no outcome within three minutes of being added. A single thread, started
- * by initialize, takes events in queue order and sleeps until each is TIMEOUT old. An event whose
+ * Reports events that got no outcome within a configurable timeout (three minutes unless set
+ * otherwise) of being added. A single thread, started by initialize, takes events in queue order
+ * and sleeps until each is as old as the timeout read when the event is taken. An event whose
  * nfid is still in sentMap is marked 408 and passed to NotificationExecutorService.updateResponse,
  * which frees its slot and lets ResponseTask retry it or time it out.
  */
@@ -16,18 +17,27 @@
 
 /**
  * NotificationTimeOutListener 
- * Add the event to timeoutqueue and updateresponse after TIMEOUT if still pending
+ * Add the event to timeoutqueue and updateresponse after the configured timeout if still pending
  *
  */
 public class NotificationTimeOutListener {
 	
     private static BlockingQueue<WMSServiceCBEvent> queue = new LinkedBlockingQueue<WMSServiceCBEvent>();
-    private final static long TIMEOUT = 3 * 60 * 1000L; 
+    private final static long DEFAULT_TIMEOUT = 3 * 60 * 1000L; 
+    private static volatile long timeout = DEFAULT_TIMEOUT;
 	private static TimeOutListener listener;
 	
 	public static void initialize(){
 		listener = new TimeOutListener();
 		listener.start();
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds and starts the listener.
+	 */
+	public static void initialize(long timeoutMillis){
+		setTimeout(timeoutMillis);
+		initialize();
 	}
 	
 	public static void add(WMSServiceCBEvent event){
@@ -37,6 +47,22 @@
 	
 	public static void close(){
 		listener.close();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an event may stay without a response before it is marked 408.
+	 * The value is read each time the listener takes an event, so it also applies to events already
+	 * queued; an event the listener is already sleeping on keeps the wait it started with.
+	 */
+	public static void setTimeout(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("Timeout must be positive : "+timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
+	
+	public static long getTimeout(){
+		return timeout;
 	}
 	
 	private static class TimeOutListener extends Thread {
@@ -53,11 +79,12 @@
 			while (isThreadAlive) {
 				try {
 					WMSServiceCBEvent event = queue.take();
+					long limit = timeout;
 					long timeTaken = System.currentTimeMillis() - event.getDispatchTime();
-					// An event taken 40 s after being added sleeps the remaining 140 s; one taken
-					// more than three minutes late is checked at once.
-					if(timeTaken < TIMEOUT){
-						Thread.sleep(TIMEOUT-timeTaken);
+					// With the default limit of three minutes, an event taken 40 s after being added
+					// sleeps the remaining 140 s; one taken after the limit has passed is checked at once.
+					if(timeTaken < limit){
+						Thread.sleep(limit-timeTaken);
 					}
 					if(NotificationExecutorService.isPendingResponse(event.getNfid())){
 						event.setResponseCode("408");
